The search tests have two blind spots. If a pick names an item the spinner lacks, nothing is selected and the test just waits for the next spinner to fill. That hides a misspelt class or board behind a slow, vague wait failure, and OfflineTest's picks rely on the same helper. Nothing checks either that searching the same subject twice leaves the shared papers list at seven entries instead of growing it. I want a pick to fail at once with a clear message when its item is missing, and a case that pins the repeated search.

The helper `pick` walks every position of the spinner and calls `setSelection` wherever `getItemAtPosition(i)` equals the wanted item. It then waits for "item's list" until `next` is null or holds more than one entry. The comment above the loop admits the weak spot: with no match, the selection stays as it was. The wait still runs, and nothing has been picked to fill the next spinner, so unless `next` is null or already filled it can only end by giving up, probably on whatever timeout `waitFor` uses.

Take `pick(classes, "No such class", boards)`. Under the present lines, no position equals the string, so nothing is selected. The wait then watches `boards.getCount() > 1` under the label "No such class's list", and that count probably never rises because no class has been chosen. The failure, when it comes, talks about a list not loading and says nothing about the typo. The same happens to the pick of "9th" made for the offline screen if that string ever drifts from the data, while the "Lahore Board" pick, whose `next` is null, skips the wait and passes silently. With the new lines the loop records whether it matched anything. If it did not, `fail` throws at once with "No such class is not among the N items of the spinner", where N is the spinner's count. No wait is started and the selection is left untouched.

I am keeping the repeated-item rule: every matching position is still selected, so duplicates end on the last match. On top of that I check that `getSelectedItem()` equals the item before waiting. That catches a spinner whose adapter reports a match the selection does not take, and it costs nothing for the good cases. For `pick(classes, "9th", boards)` the selected item becomes "9th", the assertion passes, and the wait runs exactly as before. Callers passing items that exist see no difference, and a null `next` still skips the wait.

I could have left `pick` lenient and only added a new test around it. But the helper is shared, and the fast, clear failure is what the shared caller benefits from. A second, stricter variant would just split the helper in two. Throwing through `fail` keeps the failure a JUnit `AssertionError`, like every other check here, so no new exception type is needed. The comment over the loop has to change, because it now claims the no-match case quietly keeps the old selection. I also extend the header comment so the file's summary mentions the fast failure.

A test pins the rejection. It opens the dialog, notes `classes.getSelectedItemPosition()`, and calls `pick` with a string no class spinner should hold. It catches the `AssertionError` and checks that the message contains "is not among". It then asserts the error happened at all and that the position is unchanged. The message check matters. A timeout from `waitFor` would also be an `AssertionError`, and its label begins with the item name. Matching on "is not among" rather than on the item string keeps the test from passing on the old slow path.

The second gap is the shared static state. The first test notes that a search stores the subject name and seven entries in `StaticData`. Because those lists are static, a second search that appends instead of replacing would show up only as a growing size. Nothing exercises that today. A new test picks 9th, Federal Board and Chemistry, searches, and checks `started(PapersActivity.class)` and seven papers. It then presses Search again on the same dialog and repeats those checks. The existing test already keeps using the dialog's view after its first search, so pressing the button a second time is a path the code is known to reach.

For that test the expected values come straight from the first case. After the first press the list holds 7 entries. After the second it must still hold 7, and `SubjectName` must still be "Chemistry". If the dialog's search code appends, the second assertion sees 14 and names the problem directly.

Few other places need attention. `assertTrue` and `fail` need static imports from `org.junit.Assert`, next to the `assertEquals` import already there. Both new tests go beside the existing two and reuse `search`, `ClassesFlowTest.main()` and the same view ids. The offline picks keep their signature and behaviour. They only gain the earlier, clearer failure if their data changes.

One edge I am accepting: a spinner whose item is present but equals only by a different type, such as a wrapper object whose `equals` refuses a String. It would now fail in `pick` with "not among" rather than timing out. That is the more honest report of the same problem, so I am leaving it.

@@ -1,8 +1,9 @@
 /*
  * Checks the search dialog, where class, board and subject spinners fill in a chain and Search
  * opens the papers screen for the chosen subject. Each pick waits until the next spinner has more
- * than one item, so the following pick finds its list loaded. search and pick are package-visible,
- * and OfflineTest reuses pick for its own class and board spinners.
+ * than one item, so the following pick finds its list loaded. A pick whose item is not in its
+ * spinner fails at once instead of waiting on a list that cannot fill. search and pick are
+ * package-visible, and OfflineTest reuses pick for its own class and board spinners.
  */
 package com.renvanor;
 
@@ -18,6 +19,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Searching papers by class, board and subject. */
@@ -34,12 +37,18 @@
     /** Picks an item as a user would and waits until the next spinner is filled. */
     static void pick(Spinner spinner, String item, Spinner next) {
         // Every matching position is selected, so a repeated item ends on its last match; with no
-        // match the selection stays as it was.
+        // match the pick fails before any wait and the selection stays as it was.
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).equals(item)) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        if (!found) {
+            fail(item + " is not among the " + spinner.getCount() + " items of the spinner");
+        }
+        assertEquals(item, spinner.getSelectedItem());
         // A null next skips the wait; otherwise the wait lasts until next holds more than one
         // item.
         waitFor(item + "'s list", () -> next == null || next.getCount() > 1);
@@ -70,10 +79,48 @@
     }
 
     @Test
+    public void searchingTheSameSubjectTwiceKeepsSevenPapers() {
+        SearchDialog dialog = search(ClassesFlowTest.main());
+        Spinner classes = dialog.getView().findViewById(R.id.classes_sp);
+        Spinner boards = dialog.getView().findViewById(R.id.boards_sp);
+        Spinner subjects = dialog.getView().findViewById(R.id.subjects_sp);
+        pick(classes, "9th", boards);
+        pick(boards, "Federal Board", subjects);
+        pick(subjects, "Chemistry", null);
+
+        dialog.getView().findViewById(R.id.search).performClick();
+        started(PapersActivity.class);
+        assertEquals(7, StaticData.PapersList.size());
+
+        // The shared lists are replaced by a repeated search, not appended to.
+        dialog.getView().findViewById(R.id.search).performClick();
+        started(PapersActivity.class);
+        assertEquals("Chemistry", StaticData.SubjectName);
+        assertEquals(7, StaticData.PapersList.size());
+    }
+
+    @Test
     public void searchWithoutSubjectAsksForOne() {
         SearchDialog dialog = search(ClassesFlowTest.main());
         // With nothing picked, Search shows the prompt toast instead of opening papers.
         dialog.getView().findViewById(R.id.search).performClick();
         assertEquals("Please Select a Subject to search.", lastToast());
     }
+
+    @Test
+    public void pickingAMissingItemFailsWithoutWaiting() {
+        SearchDialog dialog = search(ClassesFlowTest.main());
+        Spinner classes = dialog.getView().findViewById(R.id.classes_sp);
+        Spinner boards = dialog.getView().findViewById(R.id.boards_sp);
+        int before = classes.getSelectedItemPosition();
+        boolean rejected = false;
+        try {
+            pick(classes, "No such class", boards);
+        } catch (AssertionError expected) {
+            rejected = true;
+            assertTrue(expected.getMessage().contains("is not among"));
+        }
+        assertTrue("pick accepted an item the spinner lacks", rejected);
+        assertEquals(before, classes.getSelectedItemPosition());
+    }
 }
